The technician order screen goes out of date between full messages. When a partial message gives a technician a different postName, the screen keeps the old entry under the old section, and a technician whose id is not shown yet is ignored. The person ordering the list therefore works with the wrong sections until the next full message arrives.

Partial messages should leave every technician they mention in the section of their current postName. Newcomers should appear, new sections should come after the existing ones, and emptied sections should disappear. Technicians not mentioned must keep their data and relative order.

The screen holds a list of sections, each a postName paired with its technicians. A message with isAll true builds that list from scratch by grouping on postName. Any other message takes the second branch, which maps over the sections already in the adapter and replaces entries it can match. That branch can change what an entry contains, but never which section it belongs to or how many entries there are.

The cause is the order of the two tests in that branch. For each section it first filters the message down to entries whose postName equals the section's tag, and only then looks for a matching id. A technician who has changed post is removed by the filter in the old section, so the fallback keeps the old object there. In the new section the filter lets the entry through, but the map only walks over technicians already in that section, so nobody picks it up. An unknown id is lost the same way.

Suppose the screen shows A with ids 1 and 2, and B with id 3. A partial message carries id 2 with postName B and id 4 with postName C. Today the result is A with 1 and the old 2, and B with 3, exactly as before the message. After the change it should be A with 1, B with 3 and 2, and then a new section C with 4.

I want the matching done by id first, with postName deciding afterwards where the entry goes. For each shown technician I look up an update by id. Without one the technician stays as is, and with one whose postName equals the tag the update takes the same position. If the postName differs, the technician drops out of that section. Any update whose id is not among those kept is an arrival, which covers both technicians who moved and ones who are new to the screen. In the example, the ids kept are 1 and 3, so 2 and 4 are the arrivals.

One alternative is to ask the server for the full list whenever a partial message contains something unexpected. That costs another round trip and rebuilds everything for one changed technician, although the message already holds the information needed. Another is to flatten all sections, replace by id and group again. That is shorter, but a technician who moves from the first section to the second would then come before everyone already in the second. Grouping again could also reorder the sections themselves, since their order depends on which postName appears first. Working section by section keeps the existing order where nothing has changed.

Arrivals go to the end of their section, in message order. The real rank is probably known to the server, but I do not want to guess at a field for it here, and a full message still sets the order it carries. Sections that are new to the screen follow the existing ones, in the order their postName first appears among the arrivals. I use the same grouping function for them as for a full message, so the two paths cannot disagree about what a section is.

A section can now become empty, which the present branch never causes. If A holds only id 1, B holds id 3, and the message moves 1 to B, then A has nobody left. I drop such sections, because a full message would not produce them either: grouping only creates a key when some technician has it. The result is B with 3 and 1. The opposite case also improves. If the full message was an empty list, the adapter exists but has no sections, and a partial message today cannot put anything into it. With the change, its technicians appear.

Two cases need a deliberate choice. If a message repeats an id, the first entry counts, in the spirit of the present firstOrNull, although that search now covers the whole message rather than one section's share of it. A null postName is treated as a section of its own, as it already is when a full message is grouped. Moving by id also assumes that a technician has one post at a time. Each entry carries a single postName, so that is probably right, but it should be confirmed against the server's data.

A partial message that arrives before any full one still does nothing, because the adapter is null until then and the call on it is skipped. I keep that behaviour, since a section list built from a few technicians would look complete when it is not. I also keep setNewInstance for the refresh, so the adapter receives a new list as it does now.

The pair type now appears in the adapter declaration and in both helper signatures, so a private type alias is worth having. The header comment and the comment in the partial branch both describe the old limits, so they have to change along with the behaviour. The constructor and onCreate keep their signatures, so TechAssignActivity can open the screen exactly as it does today.

Tests should send a full message and then a partial one, and check the order of the sections as well as the ids in each. The useful cases are an update in place, a move, an unknown id in an existing section, an unknown postName, a section that empties, and a partial message after an empty full one. TechBoardTest already starts this screen, so it is probably the natural home for them. It also has to be checked for any expectation that unknown ids are ignored, because that is the behaviour being changed on purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows technicians grouped into sections by postName, each section holding its own list that can
  * be reordered by dragging. Socket messages with requestType 2 carry a JSON list of
- * TechnicianInfo. A message with isAll true rebuilds the whole adapter, and any other message
- * patches items in the groups already shown. A drag asks for confirmation: confirming sends the
- * new rank to the server, and cancelling moves the item back.
+ * TechnicianInfo. A message with isAll true rebuilds the whole adapter. Any other message lists
+ * only some technicians: known ones are updated, or moved when their postName changed, and unknown
+ * ones are added. A drag asks for confirmation: confirming sends the new rank to the server, and
+ * cancelling moves the item back.
  */
 package com.torvivo.www.ui
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.onEach
 import java.util.Collections
 
+// One section on screen: its postName and its technicians in display order.
+private typealias TechSection = Pair<String?, List<TechnicianInfo>>
+
 class TechOrderActivity : BaseActionbarActivity(R.layout.activity_tech_order) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,16 +37,14 @@
         setTitleActivity("钟房管理")
         // Declared outside the flow so later partial messages can patch the list built by a full
         // one; while it is null, partial messages change nothing.
-        var adapter: BaseQuickAdapter<Pair<String?, List<TechnicianInfo>>, EasyHolder<Pair<String?, List<TechnicianInfo>>>>? = null
+        var adapter: BaseQuickAdapter<TechSection, EasyHolder<TechSection>>? = null
         socketClient.getFilterBase().onEach { msg ->
             if (msg.requestType == 2) {
                 msg.retData?.let {
                     GSON.fromJson<List<TechnicianInfo>>(it, object : TypeToken<List<TechnicianInfo>>() {}.type)
                 }?.let { newData ->
                     if (msg.isAll == true) {
-                        // groupBy keeps groups in the order their postName first appears, so [A,
-                        // B, A] gives sections A then B.
-                        adapter = adapterCreate(R.layout.item_room_section, newData.groupBy { it.postName }.toList(), R.layout.empty_data_img) {
+                        adapter = adapterCreate(R.layout.item_room_section, groupSections(newData), R.layout.empty_data_img) {
                             onHasItem {
                                 setText(R.id.item_room_section_title, first?.let(::getStr))
                                 adapterCreate(R.layout.item_tech_manager_item, second) {
@@ -76,18 +78,10 @@
                             }
                         }.withRecyclerView(findViewById<RecyclerView>(R.id.tech_order_rv))
                     } else {
-                        // Only items already shown are updated; new ids are ignored and the group
-                        // order stays the same.
-                        adapter
-                            ?.data
-                            ?.map { (tag, oData) ->
-                                val news = newData.filter { it.postName == tag }
-                                // Matches by id within the same postName, so an item whose
-                                // postName changed keeps its old data.
-                                Pair(tag, oData.map { ot -> news.firstOrNull { it.id == ot.id } ?: ot })
-                            }?.toMutableList().let {
-                                adapter?.setNewInstance(it)
-                            }
+                        // Sections already shown keep their order; see mergeSections for the rest.
+                        adapter?.let { shown ->
+                            shown.setNewInstance(mergeSections(shown.data, newData).toMutableList())
+                        }
                     }
                 }
             }
@@ -95,4 +89,36 @@
         // Sent after the collector is attached, to request the type 2 data this screen handles.
         socketClient.sendByType(2)
     }
+
+    /**
+     * Groups technicians by postName. groupBy keeps groups in the order their postName first
+     * appears, so [A, B, A] gives sections A then B.
+     */
+    private fun groupSections(techs: List<TechnicianInfo>): List<TechSection> =
+        techs.groupBy { it.postName }.toList()
+
+    /**
+     * Applies a partial message to the sections on screen. Technicians missing from changes stay
+     * as they are. Those who are new to a section go to its end, sections new to the screen go
+     * after the others, and a section left without technicians is dropped.
+     */
+    private fun mergeSections(shown: List<TechSection>, changes: List<TechnicianInfo>): List<TechSection> {
+        // The first entry counts when a message repeats an id.
+        val updates = changes.distinctBy { it.id }
+        val kept = shown.map { (tag, techs) ->
+            Pair(tag, techs.mapNotNull { tech ->
+                val update = updates.firstOrNull { it.id == tech.id }
+                // An update with another postName means the technician has left this section.
+                if (update == null) tech else update.takeIf { it.postName == tag }
+            })
+        }
+        val keptIds = kept.flatMap { it.second }.map { it.id }.toSet()
+        // Both moved technicians and ones never shown before.
+        val arrivals = groupSections(updates.filter { it.id !in keptIds })
+        val grown = kept.map { (tag, techs) ->
+            Pair(tag, techs + arrivals.filter { it.first == tag }.flatMap { it.second })
+        }
+        val opened = arrivals.filter { (tag, _) -> shown.none { it.first == tag } }
+        return (grown + opened).filter { it.second.isNotEmpty() }
+    }
 }
